The prayer canvas repeats the same logic in several places, so a change to one copy can easily miss the others. The music teardown is written three times: when the canvas is hidden, and under the Back and Menu soft keys. The scrolling key-hint text is spelled out in full three times. The five number keys each have their own near-identical branch. Please fold these copies together so each behaviour lives in one place. Scenes, music, marquee text and soft-key handling must behave exactly as they do today.

The canvas handles three jobs with copied code. Closing the MIDI player appears in hideNotify and again in both soft-key branches of keyPressed. In each copy, a null check guards `midiPlayer.close()`, the field is then set to null, and musicPlaying is cleared. The long key-hint string is given once as the initial value of the public marquee field and twice more inside the Back branch, once per arm of the `menuEnabled` test. The number keys '1' to '5' each get an `else if` that sets frame to 1, sets sceneId to the digit and sets animating. Key '4' also zeroes fanCycles. None of this is wrong today, but it is fragile. If the hint text is reworded in one literal and not the others, the marquee would show different text after Back than on first entry.

For the music, I want one small method, stopMusic. It closes and drops the player if one exists and then clears musicPlaying. hideNotify calls it after clearing thread, and so do both soft-key branches. One detail needs checking. In hideNotify, musicPlaying is cleared only inside the null check, while the new method clears it unconditionally. This is equivalent here, because musicPlaying only becomes true in playMusic right after a player is created, and every place that drops the player also clears the flag. So musicPlaying can never be true while midiPlayer is null. The soft-key branches already clear it unconditionally, before the null check. Running the clear after the close changes nothing observable.

For the text, I add a compile-time String constant holding exactly the current literal. The field then starts as a StringBuffer built from it, and the two Back-branch assignments build fresh StringBuffers from it too. marquee stays a public StringBuffer under the same name, so the owner can still replace it with a fresh copy. run still rotates a private buffer each time, because every reset makes a new StringBuffer instead of sharing one. I place the constant after the marquee field so the javadoc on the field stays attached to it. The field initializer may refer to a static constant declared later.

For the digits, I collapse the five branches into one range test on keyCode. It runs only when keyCode lies from '1' to '5' inclusive, and sceneId becomes `keyCode - '0'`. The existing comment already says that MIDP number-key codes equal their ASCII digits, which is what makes this subtraction correct. Take key '3' as an example. Today it matches the third branch and sets frame 1, sceneId 3 and animating true. Under the new test, '3' is inside the range, and `'3' - '0'` gives 3, so the same fields get the same values. Key '0' today matches no branch. Under the new test it fails the `>= '1'` bound and still does nothing. Key '6' fails the upper bound, as it fails every branch today.

The only shape difference is fanCycles. Today only key '4' zeroes it. In the merged branch I zero it for every scene key. As far as I can tell, only the Chaur Karna case in drawScene reads it, and key '4' already zeroes it before that scene's first paint. The soft keys zero it too. So zeroing it for keys 1, 2, 3 and 5 cannot change what is drawn. I keep the reason in the comment and add that the other scenes never read it.

I considered a bigger helper that would run the entire soft-key reset, including the clearing repaint and every scene field. I hold back for two reasons. First, the two soft-key branches are not identical: Back resets the marquee and Menu does not. Merging them would invite a quiet change to the Menu key's marquee. Second, that helper would grow the work well past the concrete duplications. Pulling out just the music teardown and the text already removes the parts most likely to drift, and it leaves the two branches easy to compare.

The rest of the soft-key code keeps its order. The Back branch still sets clearing, repaints, clears clearing and animating, then stops the music and resets the scene fields. It still either returns to the owner's list or only clears menuEnabled. The Menu branch keeps `animating = false;` right before the music stop, then its field resets and `owner.display.setCurrent(owner.list)`. The comment in the Back branch about clearing musicPlaying so that the next playMusic creates a new player still holds, now said of the stopMusic call.

Edge cases are few. Closing an already-null player is skipped, as before. Pressing Back twice in a row does nothing extra the second time: the player is null, musicPlaying is already false and the fields are already reset. A number key pressed while animating is true still falls outside the `!animating` block, so a running scene cannot be restarted midway. The soft-key codes match none of the digits, as the existing comment notes, so they never enter the range test. run and paint go on reading the marquee field, which now holds the same characters as before.

A test should pin a few things. Each digit '1' to '5' should give the matching sceneId with frame 1 and animating true. Out-of-range codes such as '0' and '6' should leave the state unchanged. After Back, the marquee's contents should equal the initial text. After hideNotify and either soft key, midiPlayer should be null and musicPlaying false. After key '4', fanCycles should be 0 so the first paint draws a fan frame.

@@ -108,7 +108,11 @@
      * blank lead-in before the key hints scroll into view. keyPressed and the owner replace it
      * with a fresh copy to restart the scroll from the start.
      */
-    public StringBuffer marquee = new StringBuffer("                                      Press keys:-  1: Matha Tekna       2: Drop Coin     3:Karha Prasad       4: Chaur Karna     5: Parikrama             ");
+    public StringBuffer marquee = new StringBuffer(MARQUEE_TEXT);
+    /**
+     * The key hints as the marquee first shows them; every reset builds a fresh buffer from this.
+     */
+    static final String MARQUEE_TEXT = "                                      Press keys:-  1: Matha Tekna       2: Drop Coin     3:Karha Prasad       4: Chaur Karna     5: Parikrama             ";
     boolean showText;
     /**
      * Set when the Parikrama dance ends; it shows the Menu label and changes what both soft keys
@@ -172,11 +176,19 @@
      */
     public final void hideNotify() {
         thread = null;
+        stopMusic();
+    }
+    
+    /**
+     * Closes and drops the player if one exists and clears musicPlaying, so the next paint's
+     * playMusic call creates and starts a new one.
+     */
+    public final void stopMusic() {
         if(midiPlayer != null) {
             midiPlayer.close();
             midiPlayer = null;
-            musicPlaying = false;
         }
+        musicPlaying = false;
     }
     
     /**
@@ -688,14 +700,9 @@
             repaint();
             clearing = false;          
             animating = false; 
-            // Cleared along with closing the player, so the next paint's playMusic call creates
-            // and starts a new one.
-            musicPlaying = false;
-           
-            if(midiPlayer != null) {
-                midiPlayer.close();
-                midiPlayer = null;
-            }
+            // Clears musicPlaying along with closing the player, so the next paint's playMusic
+            // call creates and starts a new one.
+            stopMusic();
               
             frame = 1;
             sceneId = 0;
@@ -707,12 +714,12 @@
             textDelay = 0;
         
             if(!menuEnabled) {
-                marquee = new StringBuffer("                                      Press keys:-  1: Matha Tekna       2: Drop Coin     3:Karha Prasad       4: Chaur Karna     5: Parikrama             ");
+                marquee = new StringBuffer(MARQUEE_TEXT);
                 owner.display.setCurrent(owner.list);
             }
             else {
                 menuEnabled = false;
-                marquee = new StringBuffer("                                      Press keys:-  1: Matha Tekna       2: Drop Coin     3:Karha Prasad       4: Chaur Karna     5: Parikrama             ");
+                marquee = new StringBuffer(MARQUEE_TEXT);
             }
         }
         
@@ -722,12 +729,7 @@
             repaint();
             clearing = false;            
             animating = false; 
-            musicPlaying = false;
-           
-            if(midiPlayer != null) {
-                midiPlayer.close();
-                midiPlayer = null;
-            }
+            stopMusic();
               
             frame = 1;
             sceneId = 0;
@@ -746,38 +748,14 @@
         if(!animating) {
             // MIDP key codes for the number keys equal their ASCII digits, so '1' is the code of
             // the 1 key.
-            if(keyCode == '1') {       
+            if(keyCode >= '1' && keyCode <= '5') {
                 frame = 1;
-                sceneId = 1;
-                animating = true;
-            }
-            
-            else if(keyCode == '2') {
-                frame = 1;
-                sceneId = 2;
-                animating = true;
-            }
-            
-            else if(keyCode == '3') {
-                frame = 1;
-                sceneId = 3;
-                animating = true;       
-            }
-            
-            else if(keyCode == '4') {
-                frame = 1;
-                sceneId = 4;
+                sceneId = keyCode - '0';
                 // Reset here because drawScene checks fanCycles before drawing the first fan
-                // frame.
+                // frame of scene 4; the other scenes never read it.
                 fanCycles = 0;
                 animating = true;
             }
-                      
-            else if(keyCode == '5') {
-                frame = 1;
-                sceneId = 5;          
-                animating = true;
-            }
         }
     }
 }
